The WeChat/QQ input screen treats both the same way. When the user fills in a QQ number they get a full text keyboard, and any non-empty text, letters included, is sent to the server as a QQ number. The QQ variant should offer a numeric keyboard and refuse anything but digits, with a clear message, before any request goes out. The WeChat variant should stay as it is.

Today `initView` only changes the title and hint by `type`. The `EditText` keeps whatever input type the layout gives it, so the QQ screen opens the same keyboard as the WeChat screen. `submit` then checks only `TextUtils.isEmpty(text)`. For type 2 it passes any non-empty string straight to `UserApi.bindQq`. A QQ number is purely numeric, so a typo like "12345a" costs a round trip behind the loading view. The user only learns of the mistake if the server's `codeCheck` rejects it. If the server is lenient, a malformed value gets stored.

I want two things for the QQ branch. First, in `initView`, `inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER)` so the numeric keyboard comes up; that needs an `android.text.InputType` import. Second, a digits-only check in `submit` placed after the empty check, using `TextUtils.isDigitsOnly`, which the file's `TextUtils` import already provides. The input type alone is not enough. It is mainly a request to the input method, and text can still arrive by other routes such as paste. So the check at submit time is the real guard, and the keyboard is the convenience. I could set an input filter on the field instead, but that would silently drop characters rather than tell the user. A toast in the style of the existing "数据不能为空" message fits the screen better.

The condition is `type != 1`, matching the `else` branches already used in `initView` and `submit`. Those treat every value other than 1 as QQ. WeChat IDs legitimately contain letters, digits, underscores and dashes, so the WeChat path gets neither the numeric keyboard nor the check. The empty check still runs first, so an empty QQ field keeps its existing message. The order of the two checks does not matter for that. Recreation is also covered. `initEventAndData` restores `type` from the saved state before calling `initView`, so a rotated QQ screen gets the numeric input type again.

Some examples. With type 2 and input "12345a", the present code shows the loading view and calls `bindQq("12345a")`. The new code toasts "QQ号只能包含数字", returns, and shows no loading view. With type 2 and "123456", both versions call `bindQq("123456")`. With type 1 and "wx_abc", both call `bindWechat("wx_abc")`. A leading or trailing space in a QQ number now counts as non-digit and is rejected with the same message, which seems better than sending it.

A test, probably next to the account-settings flow that already opens this screen, should cover several cases. It should open the QQ variant, enter a value with a letter, press submit, and assert the toast and that no bind request was made. A digits-only value should still reach `bindQq`. The WeChat variant with letters should still reach `bindWechat`. It is also worth asserting that the QQ variant's field reports a number input type and the WeChat one does not.

@@ -7,6 +7,7 @@
 package com.yr.userinfo.business.input;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,8 @@
             }
         } else {
             topBarView.setTitle("填写QQ号");
+            // QQ numbers are digits only, so bring up the numeric keyboard.
+            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             if(TextUtils.isEmpty(initialText)){
                 inputEdit.setHint("请填写QQ号");
             }else{
@@ -101,6 +104,13 @@
 
         if (TextUtils.isEmpty(text)) {
             toastMessage("数据不能为空");
+            return;
+        }
+
+        // The numeric keyboard is only a hint to the input method, so the QQ number is checked
+        // here as well before any request is made.
+        if (type != 1 && !TextUtils.isDigitsOnly(text)) {
+            toastMessage("QQ号只能包含数字");
             return;
         }
 
